The permission check only answers yes or no. When it says no, a screen cannot tell which grant is missing, so it cannot point the user at the right settings page or show how many steps remain. The manager should be able to report exactly which grants are still missing. It should use the same request numbers the request methods already use, and respect the home-app feature switch.

Today hasAllPermissions folds four checks into one boolean. It first computes the home-app result, forces it to true when FeatureGate's useAsHomeApp is off, and then short-circuits through hasUsageAccess, isNotificationAccessGranted and Settings.canDrawOverlays. A false result hides which check failed. The main activity probably uses this boolean to decide whether to show a UserPermissionDialog. A caller that wants to open the right settings screen, or show progress, has to call each check again and copy the feature-gate rule itself. That duplication is easy to get wrong, especially the rule that skips the home check.

The request methods already give each grant a distinct number: notification 1, usage 2, overlay 3, home 4. Those numbers are the natural way to name a missing grant, because a caller can pair them with the request method or with the result code PermissionRequester sees. So I want a method that returns a List<Integer> of the codes still missing, in that numeric order. An empty list means everything is in place. I considered giving hasAllPermissions a richer return type, but that would break callers that test it as a boolean. I also considered rewriting hasAllPermissions on top of the new list. That would change its evaluation order and make it run every check instead of stopping at the first failure, which nothing asks for. I leave hasAllPermissions untouched, and the new method applies the same rules independently.

The feature gate needs care. In hasAllPermissions the home lookup always runs and is then overridden. In the new method I test useAsHomeApp first, so isDefaultHomeApp runs only when the home grant actually matters, and code 4 never appears when the feature is off. The other three checks run unconditionally, so every missing grant is listed and not just the first. A null context would make the new method fail in its first check, isNotificationAccessGranted, and I add no special handling. The new method needs java.util.ArrayList and java.util.List imports. No existing call changes.

Two examples. Usage access and overlay are granted, notification access is not, and useAsHomeApp is off. hasAllPermissions returns false, as it does now, and the new method returns [1]. With useAsHomeApp on and another launcher as default, hasAllPermissions still returns false and the new method returns [1, 4].

A test should pin down three things. The list is empty exactly when hasAllPermissions is true, for both states of useAsHomeApp. Code 4 never appears while the gate is off, even if the app is not the default home. The codes come out in ascending order, matching the numbers passed to PermissionRequester.

@@ -22,6 +22,9 @@
 
 import app.dialogs.PermissionRequester;
 import app.dialogs.UserPermissionDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionManager {
     public static PermissionManager instance;
@@ -48,6 +51,29 @@
         // The && chain stops at the first false, so later checks run only after earlier ones pass.
         // The home lookup above runs even when its result is then overridden.
         return (checkHome && hasUsageAccess(context) && isNotificationAccessGranted(context) && Settings.canDrawOverlays(context));
+    }
+
+    /**
+     * Lists the request codes of the grants that are still missing, in ascending order:
+     * notification 1, usage 2, overlay 3 and home 4. These are the codes the request methods pass
+     * to PermissionRequester. The home code is only considered when FeatureGate's useAsHomeApp is
+     * on. An empty list means hasAllPermissions returns true.
+     */
+    public List<Integer> getMissingPermissionCodes(Context context) {
+        List<Integer> missing = new ArrayList<>();
+        if (!isNotificationAccessGranted(context)) {
+            missing.add(1);
+        }
+        if (!hasUsageAccess(context)) {
+            missing.add(2);
+        }
+        if (!Settings.canDrawOverlays(context)) {
+            missing.add(3);
+        }
+        if (FeatureGate.getInstance(context).useAsHomeApp && !isDefaultHomeApp(context)) {
+            missing.add(4);
+        }
+        return missing;
     }
 
     /**
